The autologin routine that runs once per shell session has grown into one long method. It picks the session key, tries the persisted session, reads the properties file, applies environment overrides, decrypts a keyfile and logs in, all in a single body. The fallback from the persisted session to the properties is hidden in an early return inside a try block. The success bookkeeping is written out twice. Please restructure it so each login source and the credential resolution can be read and tested on their own. Observable behaviour must stay exactly as it is today.

Today ReadSessionOrPropertiesAndLogin does its whole job in one body. It returns at once if AutologinSessionKey() already exists, then sets that key to "true". It reads CLOUDCLIENT_SESSION_KEY and falls back to "default" when the value is empty. Next it asks cloudClientSessionService for the persisted session and whether the properties file is newer. If a session exists and the file is not newer, it logs in from the persisted values and returns from inside the try. If that path does not return, it reads vco_server, vco_username, vco_password and possibly vco_keyfile from the properties, lets the environment override them, and logs both steps. Finally, only when server and user are both present, it fills the VCO.* session properties, decrypts the keyfile if one is named, and calls Login with the session key.

The weakness is structural rather than a wrong result. Two independent login sources share one method, and the persisted path does not say that it failed: the fallback happens because control falls out of the catch block. Credential resolution and the login that uses those credentials are also in one piece. That makes it hard to check precedence without also running a login. The success bookkeeping appears twice word for word: set vcoCloudclientSessionKey to the key, then print printVcoSessionInfo() unless status messages are suppressed. Any new source, or any change to what a successful autologin records, has to be made in several places.

I keep the public method as a short dispatcher. The guard on AutologinSessionKey(), the setting of "true" and the choice of cc_vco_session_key stay where they are. Both sources need the key, and the flag has to be set once before either attempt. The dispatcher then calls a persisted-session helper and returns if it reports success. Otherwise it resolves the credentials and hands them to a login helper. The FIRST and SECOND comments stay in the dispatcher, so the order of the sources is readable in a few lines.

The persisted-session helper returns a boolean. I keep its inner structure as it is. getVcoSession and isPropertiesFileNewerThanVcoSession are still called in the same order and unconditionally, so the service sees the same calls even when no session exists. The existing condition persistedSession != null && !isPropsFileNewer stays, along with the try and the catch of CloudClientException. The bare return becomes return true, and a return false follows the if. A failed login, a missing session and a newer properties file all become the same explicit false. Keeping the if and try at their present depth also leaves the product-name lines and the printSessionLoginError call exactly as they are.

The shared bookkeeping moves into one small private method that sets vcoCloudclientSessionKey and prints the status line. Both sources call it in the same position as before: after Login returns and inside the same try. In the persisted path a CloudClientException raised while printing is therefore still caught by the CloudClientException handler and still leads to the fallback, as it does now.

For the second source I separate resolution from login. Resolution is the existing run of PropertiesReader reads, the keyfile lookup when the properties give no password, the two logger.info lines with maskPassword, and the environment overrides. At its end it returns a small private holder with server, user, pass and keyfile. I considered two other ways to return the values. One is a String array. The other is writing the VCO.* session properties during resolution and reading them back. An array makes the field order a silent contract. Writing session properties early would store VCO.Server and the rest even when the user is missing, and the current code deliberately avoids that. The holder keeps resolution free of SessionInfo writes.

The login helper takes server, user, pass, keyfile and cc_vco_session_key as parameters with the same names as the old locals. Its body therefore stays unchanged. That covers the StringInfo.isNullOrEmpty check, the four SetSessionProperty calls, SessionInfo.setKeyfile(System.getenv("vco_keyfile")), the decryption that assigns into pass, and the Login call. Assigning to a parameter is legal Java, so the line pass = credentialEncrypt.decrypt(file) needs no change. Keeping the name cc_vco_session_key also keeps the existing comment about passing cc_vco_session_key to Login accurate. Only the duplicated success lines after Login become a call to the shared method.

Another option is to keep one method and use a local flag to join the two success branches. That removes the duplication but keeps the length and the hidden fall-through. Moving the logic into a separate service class is the other option. It would need the base class's cloudClientSessionService, credentialEncrypt and print helpers passed in, which is far more than this needs. Private helpers in the same class reach all of those directly.

One comment becomes wrong: inside the persisted block it says the properties and environment path "below" is taken. That path now lives in the caller, so I reword it to say the helper returns false and the caller takes that path. The comment on the server and user check still holds, because the login helper simply returns when either is missing and leaves the flag at "true".

Here is the first example. CLOUDCLIENT_SESSION_KEY is unset, a persisted session exists under "default", the properties file is not newer, and Login succeeds. Today vcoCloudclientSessionKey becomes "default", the status line is printed unless suppressed, and the method returns without reading any properties. With the new structure the helper does the same two things and returns true. The dispatcher returns, and resolution never runs.

In the second example the key is "ci", a persisted session exists, and Login throws CloudClientException. Today printSessionLoginError is called with "ci", the error "Unable to login to vCO using session 'ci'." is logged, and control continues to the properties. Say the properties give password p1 and the environment sets only vco_keyfile=/k. Then pass stays p1, keyfile becomes /k, and the decrypted content of /k replaces p1 in VCO.Pass before Login. With the new structure the helper logs the same error and returns false. The holder carries p1 and /k, and the login helper decrypts /k into VCO.Pass exactly as before.

On edge cases: an exception other than CloudClientException from the persisted login still escapes, because the catch clause is untouched. In the second source, any Exception is still caught and reported with vco.login.failed. If resolution itself throws, it escapes the public method just as it does now. An unset key still resolves to "default" before either helper runs.

No public or protected signature changes. VcoLoginCommands and WorkflowCommands extend this class, and VcoLoginCommands calls Login with a null session key. Login is not touched. The new members are private, so they cannot clash with or be overridden by anything in those subclasses.

Tests should pin down the following. A successful persisted login never reaches the property reads. A failed persisted login falls back to them. A newer properties file bypasses an existing session. An environment password beats an environment keyfile. A properties password is replaced by a decrypted environment keyfile. A missing user results in no Login call while the autologin key stays "true".

@@ -74,10 +74,25 @@
             }
 
             // FIRST - try to login using a persistent session
+            if (loginWithPersistedSession(cc_vco_session_key)) {
+                return;
+            }
+
+            // SECOND - if we didn't use a persistent session to log in, check the env vars and properties file
+            VcoCredentials credentials = resolveCredentials();
+            loginWithCredentials(credentials.server, credentials.user, credentials.pass, credentials.keyfile, cc_vco_session_key);
+        }
+
+        /**
+         * First autologin source: the persisted session stored under the given key. Returns true
+         * only when that session was used and the login succeeded; false means the caller falls
+         * back to CloudClient.properties and the environment variables.
+         */
+        private boolean loginWithPersistedSession(String cc_vco_session_key) {
             PersistedVcoCloudClientSession persistedSession = cloudClientSessionService.getVcoSession(cc_vco_session_key);
             // A persisted session is used only if one exists for the key and the service does not
-            // report the properties file as newer; otherwise the properties and environment path
-            // below is taken.
+            // report the properties file as newer; otherwise this returns false and the caller
+            // takes the properties and environment path.
             boolean isPropsFileNewer = cloudClientSessionService.isPropertiesFileNewerThanVcoSession(cc_vco_session_key);
             if (persistedSession != null && !isPropsFileNewer) {
                 try {
@@ -85,18 +100,34 @@
                     printLoginSource(productName, true);
                     // session's already written; just log in
                     Login(persistedSession.getServer(), persistedSession.getUsername(), persistedSession.getPassword(), null, Boolean.valueOf(false), SessionInfo.getProperties(), null);
-                    SessionInfo.SetSessionProperty(vcoCloudclientSessionKey, cc_vco_session_key);
-                    if (!CloudClient.isSuppressStatusMessages()) {
-                        System.out.println(printVcoSessionInfo());
-                    }
-                    return;
+                    reportAutologinSuccess(cc_vco_session_key);
+                    return true;
                 }  catch (CloudClientException e) {
                     printSessionLoginError("vRealize Orchestrator", cc_vco_session_key);
                     logger.error("Unable to login to vCO using session '" + cc_vco_session_key + "'.", e);
                 }
             }
             
-            // SECOND - if we didn't use a persistent session to log in, check the env vars and properties file
+            return false;
+        }
+
+        /**
+         * Records which session key the autologin used and, unless status messages are
+         * suppressed, prints the one-line vCO session status. Shared by both autologin sources.
+         */
+        private void reportAutologinSuccess(String cc_vco_session_key) {
+            SessionInfo.SetSessionProperty(vcoCloudclientSessionKey, cc_vco_session_key);
+            if (!CloudClient.isSuppressStatusMessages()) {
+                System.out.println(printVcoSessionInfo());
+            }
+        }
+
+        /**
+         * Second autologin source, first half: reads server, user, password and keyfile from
+         * CloudClient.properties and lets the vco_* environment variables override them. Nothing
+         * is written to the session here; any of the returned values may be null or empty.
+         */
+        private VcoCredentials resolveCredentials() {
             String server = PropertiesReader.getKeyFromCloudClientProperties("vco_server");
             String user = PropertiesReader.getKeyFromCloudClientProperties("vco_username");
             String pass = PropertiesReader.getKeyFromCloudClientProperties("vco_password");
@@ -138,6 +169,14 @@
             
             logger.info("Pulled from environment variables: " + message, server, user, maskPassword(pass), keyfile);
 
+            return new VcoCredentials(server, user, pass, keyfile);
+        }
+
+        /**
+         * Second autologin source, second half: stores the resolved credentials in the session
+         * and logs in with them, decrypting the keyfile into the password first when one is named.
+         */
+        private void loginWithCredentials(String server, String user, String pass, String keyfile, String cc_vco_session_key) {
             // Login is tried only when both server and user are present; if either is missing the
             // method returns without logging in and leaves the autologin flag at "true".
             if (StringInfo.isNullOrEmpty(server) == false && StringInfo.isNullOrEmpty(user) == false) {
@@ -165,10 +204,7 @@
                     // Passing cc_vco_session_key lets Login write a persisted session under that
                     // key when persistence is allowed, so a later run can take the first path.
                     Login(SessionInfo.GetSessionProperty("VCO.Server"), SessionInfo.GetSessionProperty("VCO.User"), SessionInfo.GetSessionProperty("VCO.Pass"), null, Boolean.valueOf(false), SessionInfo.getProperties() , cc_vco_session_key);
-                    SessionInfo.SetSessionProperty(vcoCloudclientSessionKey, cc_vco_session_key);
-                    if (!CloudClient.isSuppressStatusMessages()) {
-                        System.out.println(printVcoSessionInfo());
-                    }
+                    reportAutologinSuccess(cc_vco_session_key);
                 } catch (Exception ex) {
                     logger.error("Unable to login to vCO using CloudClient.properties or environment variables.", ex);
                     if (!CloudClient.isSuppressStatusMessages()) {
@@ -279,4 +315,22 @@
     public String AutologinSessionKey() {
         return String.format("%s-%s", VCOAuthentication.SessionName, "AutoLogon");
     }
+
+    /**
+     * Credentials resolved for the second autologin source, after the environment variables
+     * have overridden CloudClient.properties. Any field may be null or empty.
+     */
+    private static final class VcoCredentials {
+        private final String server;
+        private final String user;
+        private final String pass;
+        private final String keyfile;
+
+        private VcoCredentials(String server, String user, String pass, String keyfile) {
+            this.server = server;
+            this.user = user;
+            this.pass = pass;
+            this.keyfile = keyfile;
+        }
+    }
 }
